Copying a test case always throws away the original's result, so the copy starts empty. When a copy is meant as a baseline, such as a variant to compare against a known good run, users want the option to keep the result. Existing copy behaviour must stay the default.

Today the copy executer copies the request, the .testcase file and, when they exist, the header and adapter files into the target folder under the new name. It then builds a fresh test case from that folder with createNewTestcase, calls clearResult unconditionally and saves the properties. Because clearResult is never skipped, a copy cannot carry over what the original recorded. The .testcase file is copied as is, so the loaded copy probably starts out with the original's result, and clearResult is the one step that discards it.

I want a per-executer switch, off by default, that skips only the clearResult call. The executer is built once in the tree listener and reused for both copy paths, so a field on the executer is the natural home. It can be set through a new three-argument constructor or a setter, and both copyTestcase overloads honour it without changing their signatures. I considered adding a boolean to copyTestcase and passing it down. The execute overrides are driven by the inherited TestcaseExecuter machinery with fixed signatures, so there is no clean way to pass the flag through them. The existing two-argument constructor delegates with false, so the listener's current construction and both copyTestcase calls still compile and behave exactly as now.

saveProperties still runs in both cases, so the copy's properties are written under its new name either way. The class header comment and the inline comment above createNewTestcase both say the result is always cleared. Both have to say that this now depends on the switch. A test should copy a test case that has a result to a new name with the default executer and check that the copy has no result. It should then do the same with the option enabled and check that the copy's result matches the original's.

For example, copying test case "a" with a recorded result to "b" in the same folder gives b.request and b.testcase plus a b test case with an empty result under the present lines. Under the new lines, the default executer gives the same outcome. With the option enabled, "b" keeps whatever result was loaded from the copied b.testcase, and that is then saved.

@@ -1,6 +1,7 @@
 /*
  * Copies a test case by copying its files into a target folder under a new name, then loading a
- * new test case from that folder, clearing its result and saving its properties. The inherited
+ * new test case from that folder, clearing its result (unless the executer is set to keep results)
+ * and saving its properties. The inherited
  * TestcaseExecuter machinery calls the execute overrides with the chosen name; with no folder
  * given, the copy goes into the original's parent folder.
  */
@@ -17,9 +18,23 @@
 
 public class CopyTestcaseExecuter extends TestcaseExecuter
 {
+    // When true, a copy keeps the result of the original instead of starting without results.
+    private boolean keepResult;
+
     public CopyTestcaseExecuter( String pattern, E2EBuilderModule traceViewer )
     {
+        this( pattern, traceViewer, false );
+    }
+
+    public CopyTestcaseExecuter( String pattern, E2EBuilderModule traceViewer, boolean keepResult )
+    {
         super( "copy", pattern, traceViewer );
+        this.keepResult = keepResult;
+    }
+
+    public void setKeepResult( boolean keepResult )
+    {
+        this.keepResult = keepResult;
     }
 
     public void copyTestcase( AbstractSynchronousTestcase testcase )
@@ -63,10 +78,12 @@
           FileUtilities.copyFile(adapterOutputsFile, new File( testcaseFolder.getHome(), name + ".adapters" ));
         }
         
-        // Built after the files are in place; its result is cleared and properties saved so the
-        // copy starts without results.
+        // Built after the files are in place; unless keepResult is set, its result is cleared so
+        // the copy starts without results. Properties are saved either way.
         AbstractSynchronousTestcase copiedTestcase = testcaseFolder.createNewTestcase(name);
-        copiedTestcase.clearResult();
+        if (!keepResult){
+          copiedTestcase.clearResult();
+        }
         copiedTestcase.saveProperties();
 
         testcaseFolder.add( copiedTestcase );
